The withdrawal tests cannot tell whether a failed withdrawal closes the wallet screen, because the screen they look at has already been finished by a success. Failed withdrawals, refused or timed out, should be shown to leave the screen open and never count as saved, so users can retry.

The withdrawal test runs a success first and asserts that activity.isFinishing() is true and that saveComplete was recorded once. It then goes on to the failures with the same activity. view.clear() empties what the view recorded, but it does nothing to the activity, which stays finished for the rest of the method. Any question about whether a failure closes the screen is therefore already answered before the failure runs. The thrown case has a smaller gap too: it checks the -1 report and that no activity was started, but not that saveComplete stayed silent.

Take a presenter that wrongly calls finish() when withdrawCash ends in an IOException. Under the present lines, the view still gets -1 and 提现失败, getNextStartedActivity() still returns null, and the test passes. With a fresh activity, isFinishing() goes from false to true on that same input and the new assertion fails. Likewise, a stray saveComplete on the error path goes unnoticed today, whereas a count of 1 in place of 0 now fails the existing test.

I want a separate test method for the open screen, because JUnit builds a new instance of the class for each method and so the activity starts out unfinished. Asserting inside the existing method cannot work after the success, and moving the failures ahead of it would disturb checks that depend on the present order. One loop over a refused answer and a thrown IOException suffices, since neither should finish the activity; if the first one does, the assertion stops the loop right there.

The loop also needs proof that each failure was really handled, otherwise an unfinished activity could just mean that nothing happened. So I clear the view each time round and require handleException among its calls, leaving the exact codes and texts to the existing test. I also leave a short comment after the success checks saying why the later failures in that method say nothing about the screen. That the presenter leaves the activity alone on failure is my inference from finishing being described as part of a successful withdrawal, so the new test still has to be run against it.

@@ -60,6 +60,8 @@
         // under withdraw_money, finishes the current screen and calls saveComplete once.
         assertTrue(activity.isFinishing());
         assertEquals(1, view.count("saveComplete"));
+        // The activity stays finished from here on, so the failures below cannot show that the
+        // screen is left open; failedWithdrawalLeavesTheScreenOpen checks that.
 
         view.clear();
         model.answer("withdrawCash", Observable.just(refused("余额不足")));
@@ -76,7 +78,25 @@
         // A thrown error such as this IOException never reaches the view as its own message; the
         // view gets code -1 and a fixed text.
         assertEquals(Arrays.<Object>asList(-1, "提现失败"), Arrays.asList(view.last("handleException")));
+        assertEquals(0, view.count("saveComplete"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedWithdrawalLeavesTheScreenOpen() {
+        // No withdrawal succeeds here, so only a failure could have finished the activity.
+        Observable<?>[] failures = {
+                Observable.just(refused("余额不足")),
+                Observable.error(new IOException("timeout"))};
+        for (Observable<?> failure : failures) {
+            view.clear();
+            model.answer("withdrawCash", failure);
+            presenter.withCash(1000.0);
+            idle();
+            // The report proves that the failure was handled before the screen is checked.
+            assertTrue(view.calls().contains("handleException"));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
